Flagged APK files that are not installed, such as ones found on the SD card, arrive in the final results with no icon. They should show the icon contained in the APK itself whenever that file can be read, so users can recognise what was flagged. Icons for installed apps should stay as they are.

The final results get their icon from loadAppIcon, which receives only a package name and asks the PackageManager for the installed application. When that package is not on the device, getApplicationInfo throws NameNotFoundException, the trace is printed and the method ends up returning null. That is a poor fit for one of its real uses: the SD card scanner hands this reporter to scanFiles with a list of APK paths, and files lying in storage are often not installed. The path is already known for each entry, but the lookup never sees it.

I pass the APK path along with the package name and use it only once the installed lookup has failed. Reading the archive first would also work for many files, but it would parse an APK for every flagged installed app and could change the icon those entries get today. The PackageManager can parse an archive through getPackageArchiveInfo, so no other library is needed. The ApplicationInfo it returns does not reliably carry the file location, so I set sourceDir and publicSourceDir to the path before calling loadIcon; otherwise the icon resource may not be found and a generic one comes back.

Take a flagged entry with package com.example.demo and path /sdcard/Download/demo.apk, not installed. Today its icon is null; afterwards it is the one loaded from demo.apk. If com.example.demo is installed, both versions return the installed icon, even when the scanned file is a different build.

A missing path, or a file the PackageManager cannot parse, still yields a null icon, so the entry is delivered as before. The comment saying that an uninstalled package means null has to be corrected. Tests should pin down four cases: installed package, uninstalled package with a readable APK, unparsable APK, and null path. The second should also check that both source fields hold the APK path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 
@@ -121,7 +122,7 @@
                 qfqResult.setFromStatic(info.isFromStatic());
                 // Icons are looked up only for entries that pass the score filter, so the
                 // PackageManager cost grows with the number of flagged apps, not with all results.
-                qfqResult.setIcon(this.loadAppIcon(info.getPackageName()));
+                qfqResult.setIcon(this.loadAppIcon(info.getPackageName(), info.getApkPath()));
                 qfqResults.add(qfqResult);
                 this.currentTimeSlot();
             }
@@ -142,12 +143,12 @@
     
     /**
      * 加载应用图标
-     * 从已安装应用中获取图标
+     * 优先从已安装应用中获取图标，未安装时从APK文件中获取
      */
-    private Drawable loadAppIcon(String packageName) {
+    private Drawable loadAppIcon(String packageName, String apkPath) {
         // Returns null when the context or PackageManager is missing, or when the package is not
-        // installed, which getApplicationInfo signals with NameNotFoundException. The caller then
-        // gets an entry with a null icon instead of a failure.
+        // installed and its APK file cannot be parsed either. The caller then gets an entry with
+        // a null icon instead of a failure.
         if (context != null) {
             PackageManager pm = context.getPackageManager();
             this.isRetryable(0.7542256f, 0.16159527501228033, false);
@@ -160,6 +161,14 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     this.isRetryable(0.1908654f, 0.5244851226271688, false);
                     e.printStackTrace();
+                    PackageInfo archive = apkPath == null ? null : pm.getPackageArchiveInfo(apkPath, 0);
+                    if (archive != null && archive.applicationInfo != null) {
+                        // loadIcon reads the resources from these paths, which are not reliably
+                        // filled in for an archive.
+                        archive.applicationInfo.sourceDir = apkPath;
+                        archive.applicationInfo.publicSourceDir = apkPath;
+                        return archive.applicationInfo.loadIcon(pm);
+                    }
                 }
             }
         }
